The inquiry history detail screen reads the inquiry id and its list position from the launch intent but never hands anything back. When it closes, the history list cannot tell which row was viewed, or whether something was changed from a page opened inside the detail. It has to reload everything or show stale data. The screen should return a result when it finishes: the inquiry id under "diagId", its position under "position", and a "dataChanged" flag. The flag must survive the activity being recreated. Callers that do not ask for a result must behave as today.

Right now onCreate copies "diagId", "isRead", "position" and "appointTime" out of the intent, and the inquire bean out of a nested bundle, into fields. It then hands the whole extras bundle to the fragment. Nothing in the activity ever uses those fields again. onActivityResult only forwards to the stored fragment, and the up arrow in onOptionsItemSelected calls onBackPressed. Whoever opens this screen therefore always gets the default outcome: RESULT_CANCELED with no data. That is true even though the activity knows exactly which inquiry and which list row it was opened for. The launch goes through an intent with setClass in the navigator, so a list that starts it for a result has nothing to read back.

I want the activity to report, when it finishes, the inquiry id and the list position it was opened with. It should also report whether anything happened in between that might make the row stale. The obvious signal for that already sits here. onActivityResult receives the results of pages opened from the detail before passing them on. If one of those comes back with RESULT_OK, the inquiry has probably been acted on. I record that in a boolean field, dataChanged, before forwarding, so the forwarding to the fragment stays the same.

Where to set the result is the main decision. The up arrow path and the hardware back key both end in onBackPressed, so overriding that would cover two of the exits. It would miss the fragment finishing the activity itself, which it may well do after an action. Every route out passes through finish(), because the default back handling ends in finishAfterTransition and then finish. I therefore override finish() and call setResult just before super.finish(). That gives me one place and no duplicated logic. The up arrow comment gets a short addition saying the result is set the same way as for the back key, so the comment stays accurate.

The result is built by a small private helper. It returns null when there is nothing to identify, meaning diagId is null and position is below zero. In that case I leave the result alone, and such a launch behaves exactly as it does today. Otherwise it builds an Intent carrying diagId, position and dataChanged, and finish sets it with RESULT_OK. I leave out isRead on purpose. The file only shows -1 as its default, and I would be guessing at what value means "read". The list can decide that for itself once it knows which row came back.

The key strings are now needed for both the launch and the result, so I define them once as public constants on the activity. onCreate reads the intent through them, and the values stay the same strings, "diagId", "isRead", "position" and "appointTime". That keeps every existing caller and the fragment's arguments bundle exactly as they are. The result-only key "dataChanged" gets its own constant, so a caller can read the result without copying a literal.

Recreation is the edge case that needs care. The id and position are safe, because onCreate reads them from getIntent() again after a rotation or process restore. dataChanged is not in the intent, though. If the user returns from a sub-page with RESULT_OK, rotates the device, and then leaves, the flag would silently reset to false. So I save it in onSaveInstanceState under a private state key and restore it at the top of onCreate when savedInstanceState is not null. The restore happens before the fragment lookup, so the existing logic that reuses a restored fragment by tag stays untouched.

Here is a concrete case. Say the list launches the screen with "diagId" "123" and "position" 4. Today, pressing back delivers RESULT_CANCELED and null data to the list. With the new code, the list receives RESULT_OK with "diagId" "123", "position" 4 and "dataChanged" false. If a page opened from the detail returned RESULT_OK before the user left, "dataChanged" is true, and it stays true across a rotation in between.

A second case is a launch with no "diagId" and no "position". position then falls back to -1 and diagId is null, so the helper returns null and no result is set. The caller sees RESULT_CANCELED as before. Callers that use plain startActivity ignore results entirely, so they are unaffected either way.

One thing still has to be checked. The fragment probably never calls setResult on the activity itself. If it did, finish would now overwrite that result whenever diagId or position are present. I would confirm this in the fragment before relying on it. BaseActivity presumably derives from the support activity classes, since getSupportFragmentManager and getSupportActionBar are used here. That means RESULT_OK, setResult and the protected onSaveInstanceState are all available without new imports.

Tests should pin down a few things. Finishing after a launch with an id and a position yields RESULT_OK with those two values and a false flag. A RESULT_OK arriving in onActivityResult turns the flag true, while RESULT_CANCELED does not. The flag survives recreation through the saved state. A launch with neither extra leaves the result unset. The existing behaviour should also be re-checked: results are still forwarded to the fragment, and a recreated activity does not add a second fragment.

@@ -3,7 +3,9 @@
  * on to it. onCreate reads the launch extras into fields, sets up the toolbar, and adds the
  * fragment only if the fragment manager holds none under the class-name tag, so a recreated
  * activity reuses the restored fragment. The fragment gets the whole extras bundle as its
- * arguments.
+ * arguments. When the activity finishes it hands the caller a result naming the inquiry and its
+ * list position, with a flag telling whether a page opened from the detail reported RESULT_OK,
+ * so a list that started it for a result can refresh that row.
  */
 package jd.cdyjy.inquire.ui;
 
@@ -20,6 +22,15 @@
 
 public class PatientInquiryHistoryDetail extends BaseActivity {
 
+    /** Extra keys shared by the launch intent and the result set in finish(). */
+    public static final String EXTRA_DIAG_ID = "diagId";
+    public static final String EXTRA_IS_READ = "isRead";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_APPOINT_TIME = "appointTime";
+    /** Result extra: true when a page opened from the detail came back with RESULT_OK. */
+    public static final String EXTRA_DATA_CHANGED = "dataChanged";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+
     private String diagId;
     private int isRead;
     private int position;
@@ -27,6 +38,7 @@
     private String appointTime;
     private FragmentInquiryHistoryDetail fragment;
     private FragmentManager fragmentManager;
+    private boolean dataChanged;
 
     /**
      * Instantiates the fragment by class name and commits an add under the same tag that onCreate
@@ -50,6 +62,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A page opened from the detail that finished with RESULT_OK may have changed the inquiry,
+        // so the caller is told to refresh once this activity finishes.
+        if (RESULT_OK == resultCode) {
+            dataChanged = true;
+        }
         // Results are handed on to the stored fragment when there is one.
         if (null != fragment) {
             fragment.onActivityResult(requestCode, resultCode, data);
@@ -59,14 +76,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        }
 
         Intent intent = getIntent();
         if (null != intent) {
-            this.diagId = intent.getStringExtra("diagId");
+            this.diagId = intent.getStringExtra(EXTRA_DIAG_ID);
             // -1 is the default when the extra is absent.
-            this.isRead = intent.getIntExtra("isRead", -1);
-            this.position = intent.getIntExtra("position", -1);
-            this.appointTime = intent.getStringExtra("appointTime");
+            this.isRead = intent.getIntExtra(EXTRA_IS_READ, -1);
+            this.position = intent.getIntExtra(EXTRA_POSITION, -1);
+            this.appointTime = intent.getStringExtra(EXTRA_APPOINT_TIME);
             Bundle bundle = intent.getBundleExtra("inquireDetail");
             if (null != bundle) {
                 this.inquireBean = (InquireBean) bundle.getSerializable("INQUIRE_KEY");
@@ -82,10 +102,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the flag across recreation; the other fields are read again from the intent.
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
+
+    @Override
+    public void finish() {
+        // Every way out (back key, toolbar up arrow, or the fragment finishing the activity)
+        // passes through here, so the result is set once in this place.
+        Intent result = buildResult();
+        if (null != result) {
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    /**
+     * Builds the result for the caller, or null when the launch named neither an inquiry nor a
+     * list position, in which case the result is left as it is.
+     */
+    private Intent buildResult() {
+        if (null == diagId && position < 0) {
+            return null;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DIAG_ID, diagId);
+        result.putExtra(EXTRA_POSITION, position);
+        result.putExtra(EXTRA_DATA_CHANGED, dataChanged);
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int menuItemId = item.getItemId();
-        // The toolbar's up arrow arrives as android.R.id.home and acts as back; the call still
-        // falls through to the superclass.
+        // The toolbar's up arrow arrives as android.R.id.home and acts as back, so the result is
+        // set in finish() just as for the back key; the call still falls through to the superclass.
         if (menuItemId == android.R.id.home) {
             onBackPressed();
         }
